When a chat screen test fails, the report holds only the failed check. By then the clean-up has destroyed the chats, so nobody can tell which mode a screen was in, how many rows it listed, whether its word list had arrived, or which popup or toast was up. Most of these tests wait on such state, so finding the cause means rerunning under a debugger. A failing test should print, under its name, the state of every chat it opened, the latest popup and toast, and the UpdateWenzhen count. Passing tests should print nothing and behave as before.

The clean-up method closeChats runs after every test and goes straight to destroying each chat in its loop. Nothing looks at the screens first. Whatever a failing test was waiting for, such as a mode, a row count or a popup text, is lost at that moment, and the failure itself probably carries little more than the label of the wait or the two values of one assertion. The facts that would explain it all sit in fields and shadows that the tests already read.

The difficulty is one of order. Only a JUnit rule learns that a test has failed, through the failed callback of TestWatcher, but rules wrap the After methods, so that callback comes once closeChats has finished. A watcher that reads the screens itself would find them destroyed. The After method in turn still has live screens but is not told the outcome. So I split the work: closeChats takes a description before its loop, keeps it in lastState, and the watcher prints it only on failure.

One alternative is to enrich each wait and assertion with its own message. That touches many calls, covers only the ones somebody remembers, and a new test gets nothing until its author does the same. Another is to move the destroying into the watcher, so that one place does everything. That changes when the chats die relative to the other After methods, probably including the base class's own, and I don't want a diagnostic to alter the teardown order. Recording first leaves the loop exactly where it is.

Take a test that waits for mode "3" while its only chat stays at "2", with 3 rows listed, its word list loaded, an empty title, no popup, no toast and no counted event. Under the present lines nothing about that chat is printed. With the new ones standard error gets the method name followed by "failed with", then a line reading chat "": mode 2, no-send words loaded, rows 3, and then popup none, last toast null and UpdateWenzhen events 0. That tells me the screen was ready and simply chose another mode, which is a different hunt from a reply that never came.

A failure before any chat is opened gives the other extreme. The loop in describeScreens adds nothing, and the report consists of the popup, toast and event lines alone. This is useful too, because the absence of a chat line says the test never got as far as a screen.

Because the description is taken after passing tests as well, it must not be able to break them. A list without an adapter and a missing popup are ordinary early states, so describeScreens names them instead of dereferencing them. A popup without a neirong view, as the long-press one probably is, is reported as having no message. Anything else that throws at runtime is caught in closeChats and becomes the recorded text, so the chats are still destroyed and a green test stays green.

The event count is read from posts before the loop, so it is the value the test left behind, whatever the rest of the clean-up does with the counter. It counts only while the subscriber is registered, so a 0 from a test that never registers it means nothing by itself. I keep the line anyway, since the tests that do assert on it need it. The field lastState is an instance field, and JUnit makes a new instance for each test, so one test's state cannot appear under another's name.

I add no test for the report. To check it I would break one expected mode on purpose, confirm that the state is printed under the right method name, restore it, and confirm that a passing run prints nothing. No assertion or wait changes, so every existing case still pins what it pins today.

@@ -38,7 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -74,6 +77,21 @@
      * themselves.
      */
     private static final Posts posts = new Posts();
+    /**
+     * The screens as the test left them, recorded by closeChats before it destroys them.
+     */
+    private String lastState;
+    /**
+     * Prints lastState when a test fails. Rules wrap the After methods, so the chats themselves
+     * are already gone by then.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with\n" + lastState);
+        }
+    };
 
     public static class Posts {
         int updateWenzhen;
@@ -85,10 +103,16 @@
     }
 
     /**
-     * Closes the chats (which stops their countdowns).
+     * Records the screens for stateOnFailure, then closes the chats (which stops their countdowns).
      */
     @After
     public void closeChats() {
+        try {
+            lastState = describeScreens();
+        } catch (RuntimeException e) {
+            // The chats must still be destroyed, and a passing test must not fail over its report.
+            lastState = "  state unreadable: " + e;
+        }
         // destroy() is called straight after setup or a pause/stop, with no further lifecycle
         // steps.
         for (ActivityController<QBCChatActivity> chat : opened) {
@@ -165,6 +189,33 @@
 
     private static void popupClick(int id) {
         popup().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * One line per opened chat, then the latest popup, the latest toast and the event count.
+     */
+    private static String describeScreens() {
+        StringBuilder state = new StringBuilder();
+        for (ActivityController<QBCChatActivity> controller : opened) {
+            QBCChatActivity chat = controller.get();
+            RecyclerView.Adapter<?> adapter = chat.recyclerView.getAdapter();
+            state.append("  chat \"").append(chat.titleView.getTvTitle().getText())
+                    .append("\": mode ").append(chat.curviewType)
+                    .append(", no-send words ").append(chat.curQBCSensitivelistBean_NoSend != null ? "loaded" : "missing")
+                    .append(", rows ").append(adapter == null ? "without adapter" : String.valueOf(adapter.getItemCount()))
+                    .append(chat.isFinishing() ? ", finishing\n" : "\n");
+        }
+        PopupWindow latest = popup();
+        if (latest == null) {
+            state.append("  popup: none\n");
+        } else {
+            // Only the question and refusal popups have a message view.
+            View message = latest.getContentView().findViewById(R.id.neirong);
+            state.append(latest.isShowing() ? "  popup showing: " : "  popup dismissed: ")
+                    .append(message instanceof TextView ? ((TextView) message).getText() : "no message").append("\n");
+        }
+        return state.append("  last toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append("\n  UpdateWenzhen events: ").append(posts.updateWenzhen).toString();
     }
 
     private static boolean shown(View view) {
